The sync record reader cannot tell a stream that ends cleanly between records from one that is cut off partway through a record. Both come back as the normal end-of-stream null, so a truncated transfer looks like a complete one. A stream that ends inside a record should be rejected as malformed. Only a stream that stops exactly at a record boundary should count as finished.

Today the loop calls `reader.readRecord()` and turns any `EOFException` into a `null` return, which callers take as a normal end of the stream. The underlying record reader probably throws `EOFException` whenever the stream runs dry: before the first header byte, and also in the middle of a header or payload. So a stream carrying one complete record followed by two stray bytes of a second header yields the first `SyncRecord`, then `null`. The lost tail is silently accepted as a clean finish. Every other kind of bad input in this method becomes a `FormatException`: a wrong protocol version, a bad message payload, or an ID payload of the wrong length. A truncated record is the odd one out.

The record reader does not tell the two cases apart, so I need to find out on my side whether a new record has begun. I wrap `in` in a `PushbackInputStream` and hand that to `recordReaderFactory.createRecordReader`. At the top of every loop iteration I read one byte. If it is -1, the stream ended exactly on a record boundary and I return `null` as before. Otherwise I push the byte back and read the record. Once at least one byte of the record is known to exist, an `EOFException` from `readRecord` can only mean truncation, so that catch now throws `FormatException`.

I considered catching `EOFException` and inspecting how far the record got. The record reader exposes nothing like that, and peeking is simpler. The peek works only if the record reader reads straight from the stream it is given and does not buffer ahead past the current record. That is probably true, since record boundaries are its whole job, but it still has to be checked. Blocking behaviour stays the same: `read()` waits for the next byte just as `readRecord` would.

For edge cases, an empty stream still gives `null` on the first call. The peek happens on every pass of the `while` loop, so a stream whose last record has an unknown type is skipped and then ends cleanly, still giving `null`. The protocol-version, message and ID-length checks are untouched, so complete records are handled exactly as now. Other `IOException`s from the peek propagate like those from `readRecord` already do. The file's header comment says the end of the stream becomes null, so it needs to state that only a clean end does and a mid-record end throws. The new import of `PushbackInputStream` goes with the other `java.io` imports.

A test should pin down three things. First, an empty stream returns `null`. Second, a stream of one valid ID record returns that record and then `null`. Third, the same stream with a single extra byte appended returns the record and then throws `FormatException` instead of `null`. A fourth case should cut the stream inside the payload of a second record and expect the same exception.

@@ -1,11 +1,13 @@
 /*
  * Turns a stream of generic records into sync records. Message records become a parsed Message, ID
- * records become a list of MessageIds, and the end of the stream becomes null.
+ * records become a list of MessageIds, and a stream that ends cleanly between records becomes null.
+ * A stream that ends partway through a record is malformed and throws FormatException.
  */
 package org.vallavex.bramble.sync;
 
 import java.io.EOFException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,16 +47,23 @@
 
 	@Override
 	public SyncRecordReader createRecordReader(InputStream in) {
-		RecordReader reader = recordReaderFactory.createRecordReader(in);
+		// Peeking at one byte before each record tells a clean end of the stream from one that
+		// stops partway through a record.
+		PushbackInputStream peekable = new PushbackInputStream(in);
+		RecordReader reader = recordReaderFactory.createRecordReader(peekable);
 		// The returned reader loops so that records of unknown type are skipped without returning
 		// to the caller.
 		return () -> {
 			while (true) {
+				int next = peekable.read();
+				if (next == -1) return null;
+				peekable.unread(next);
 				Record r;
 				try {
 					r = reader.readRecord();
 				} catch (EOFException e) {
-					return null;
+					// At least one byte of this record was present, so the record is truncated.
+					throw new FormatException();
 				}
 				// A record of another protocol version is rejected, not skipped.
 				if (r.getProtocolVersion() != PROTOCOL_VERSION) throw new FormatException();
